When an effect is picked, the renderer throws away the current effect shader before it knows whether the new position maps to an effect. A position outside 0 to 11 leaves the disposed program in place, and the image is then drawn with it. Separately, whenever the GL surface is created again, the image falls back to the plain look, even though the user chose a filter. The chosen effect should survive surface recreation, and an unknown position should leave the current effect working.

Two parts of the renderer decide which effect program draws the image, and they do not agree. `myCreate` always assigns `new SimpleShaderProgram(getContext())` to `effectShader`, and its comment says this is the same program that position 0 of `changeShaderEffect` selects. `changeShaderEffect` calls `effectShader.dispose()` first and only then runs a switch over positions 0 to 11, assigning a fresh program in each case. Neither place records which position is in force.

The first fault is in `changeShaderEffect`. The switch has no default branch. For a position like 12 or -1, the old program is disposed and no case matches. `effectShader` then still points at the object that was just disposed. `ImageRender.childDraw` calls `renderMainTexture`, which runs `effectShader.enableBlending()`, `begin()` and `imageMesh.render(effectShader, camera)` on it. Using a deleted program object is at best a silent no-draw and at worst a GL error on every frame. The order in the method causes this: disposal happens before the code knows whether a replacement exists.

The second fault is in `myCreate`. It is probably called from the surface-created callback of the base renderer, which runs again whenever the GL context is lost and rebuilt, for example after the app goes to the background. A new context invalidates every program built in the old one, so rebuilding `effectShader` there is right. But it is always rebuilt as `SimpleShaderProgram`. Say the user picked position 4 (Blur) and the surface is recreated. Under the present lines the image comes back plain, while whatever the effect picker shows probably still marks Blur as selected. Nothing in the class could rebuild Blur, because the position was never stored.

Both faults need the same thing: a way to build a program for a position without touching `effectShader`, and a way to tell that a position has no program. So I am turning the switch into a private factory, `createEffectShader(Activity, int)`. It returns the new `FilterShaderProgram` for positions 0 to 11 and `null` in a new default branch. The cases keep exactly the classes and arguments they have now, including `ColorMatrixShaderProgram(activity, 1)`, `(activity, 2)` and `(activity, 3)` for positions 1 to 3. Every case returns and a default label exists, so the compiler sees that the switch cannot fall off the end and needs no trailing return.

`changeShaderEffect` then builds first and disposes second. It asks the factory for the new program. If the result is null, it returns and leaves `effectShader` and the stored position alone. Otherwise it disposes the old program, assigns the new one and stores the position. I considered falling back to `SimpleShaderProgram` for an unknown position. That would quietly switch the user's filter off because of a caller's mistake. Keeping the current, still-valid effect is the less surprising result, and it matches a no-op for an input that means nothing.

I also considered a smaller fix inside the existing method. It would keep a reference to the old program, run the switch as it is, and dispose the old one only if `effectShader` changed. That mends the out-of-range case, but it does nothing for `myCreate`, which would still have to rebuild a remembered position. It would either duplicate the switch or call `changeShaderEffect`, and that call would build a simple program only to dispose it right away. One factory used by both paths keeps a single list of effects.

The stored position is a new private int, `effectPosition`, starting at 0. It is written only after the factory has built a program, so it always names a position the factory can build. In `myCreate`, position 0 keeps the exact current line, `new SimpleShaderProgram(getContext())`, so a renderer that never had an effect chosen behaves as it does now. Any other position goes through `createEffectShader(ctx.getActivity(), effectPosition)`. `ctx.getActivity()` is already what `myCreate` passes to the `ShaderProgram` constructor for `simpleShader`. It is also the same kind of argument `changeShaderEffect` passes to every effect class, so the rebuilt program is built the way a user pick would build it.

`myCreate` must not dispose the previous `effectShader`. After a context loss its handle belongs to a dead context, and deleting it in the new one could remove an unrelated program that happens to reuse the same id. The present `myCreate` simply overwrites the field, and the new version does the same. If `myCreate` were ever called while the old context survives, the old program would leak, but that is true today as well and is not what this change is about.

Here is a worked example with the current effect at position 5 (Hue) and a call with position 12. Under the present lines, the Hue program is disposed, nothing in the switch matches, and `effectShader` is the disposed Hue object. Under the new lines, the factory returns null, the method returns early, and Hue keeps drawing with `effectPosition` still 5. A second example: pick position 7, then lose the context. Today `myCreate` sets `SimpleShaderProgram`. After the change it sees `effectPosition` 7 and builds `VingetteShaderProgram`, which is what the user last chose.

A valid call changes only in order: the new program is constructed just before the old one is disposed, not just after. Both programs exist in the same context for that moment, which is harmless. Picking the current position again still rebuilds the program, as it does now. The threading contract does not change either. Building GL programs needs the GL thread, and callers of `changeShaderEffect` probably already arrange that, since the present code creates programs in that method too. One case can take the early return: a call made before `myCreate` has ever run with an unknown position. There the untouched field is simply still null, whereas before, the `effectShader.dispose()` call on the null field would have thrown a NullPointerException.

Comments need updating. The class header says the image is drawn through a swappable effect shader; it should also say the chosen position is remembered and rebuilt on a new surface. The comment in `myCreate` claims the effect starts as `SimpleShaderProgram`, which is now true only until a choice is made, so it has to describe the rebuild. The comment in `changeShaderEffect` says the old program is disposed before a new one is built. That becomes false, so it should state the new order and what an unknown position does, while keeping the note about positions 1 to 3.

Nothing outside the class needs to change. `changeShaderEffect` keeps its signature. `effectShader` and `simpleShader` stay public fields of the same types. `ImageRender.childDraw` still calls `renderMainTexture` and `renderTexture(simpleShader, frameTexture, camera, frameMesh)` and gets the same drawing. The new members are private, so no caller gains or loses anything it relies on.

A test should pin down three behaviours. After `changeShaderEffect` with 12 or -1, `effectShader` must be the same instance as before and must not have been disposed. After a valid pick such as 7 followed by `myCreate`, `effectShader` must be a `VingetteShaderProgram`. A fresh renderer's `myCreate` must still yield a `SimpleShaderProgram`. A fourth case worth keeping: 3 then 12 then `myCreate` must give a `ColorMatrixShaderProgram` in mode 3, which proves an ignored position is never stored.

@@ -1,6 +1,7 @@
 /*
  * Shared rendering layer that builds the shaders, turns touch gestures into moves, pinch scaling
- * and rotation of the image mesh, and draws the image through a swappable effect shader. Gestures
+ * and rotation of the image mesh, and draws the image through a swappable effect shader whose
+ * chosen position is remembered, so a newly created GL surface rebuilds the same effect. Gestures
  * work from savedMatrix, a snapshot of the image's model matrix taken when a gesture starts, so
  * each move applies relative to that start instead of piling up. setFrameBitmap only stores the
  * frame bitmap; initFrameTexture later turns it into a texture and mesh. Subclasses do the
@@ -50,17 +51,27 @@
 	public float[] normalizedEnd = new float[4];
 	public ShaderProgram simpleShader;
 	public FilterShaderProgram effectShader;
+	// Position last applied through changeShaderEffect. Only positions that build a program are
+	// stored, and myCreate rebuilds this one when the GL surface is created again.
+	private int effectPosition = 0;
 	public boolean isImageSaved = false;
 
 	String TAG = BaseRender.class.getSimpleName();
 
 	@Override
 	public void myCreate() {
-		// effectShader starts as SimpleShaderProgram, the same program that position 0 of
-		// changeShaderEffect selects.
+		// A new GL context invalidates the programs of the old one, so the effect chosen last is
+		// built again here. Until a choice is made the position is 0, which is
+		// SimpleShaderProgram. The old effectShader is not disposed: its handle belongs to the
+		// old context.
 		simpleShader = new ShaderProgram(false, ctx.getActivity(),
 				"shaders/main_shader");
-		effectShader = new SimpleShaderProgram(getContext());
+		if (effectPosition == 0) {
+			effectShader = new SimpleShaderProgram(getContext());
+		} else {
+			effectShader = createEffectShader(ctx.getActivity(),
+					effectPosition);
+		}
 		fixedTexture();
 	}
 
@@ -231,57 +242,60 @@
 	}
 
 	public void changeShaderEffect(Activity activity, int position) {
-		// The old program is disposed before a new one is built. Positions 1 to 3 all use
-		// ColorMatrixShaderProgram, with the position passed as its mode argument.
+		// The new program is built before the old one is disposed, so a position without an
+		// effect leaves the current, still valid program and the stored position in place.
+		FilterShaderProgram newShader = createEffectShader(activity, position);
+		if (newShader == null) {
+			return;
+		}
 		effectShader.dispose();
+		effectShader = newShader;
+		effectPosition = position;
+	}
+
+	private FilterShaderProgram createEffectShader(Activity activity,
+			int position) {
+		// Positions 1 to 3 all use ColorMatrixShaderProgram, with the position passed as its
+		// mode argument. Any position outside 0 to 11 gives null.
 		switch (position) {
 		case 0:
-			effectShader = new SimpleShaderProgram(activity);
-			break;
+			return new SimpleShaderProgram(activity);
 
 		case 1:
-			effectShader = new ColorMatrixShaderProgram(activity, 1);
-			break;
+			return new ColorMatrixShaderProgram(activity, 1);
 
 		case 2:
-			effectShader = new ColorMatrixShaderProgram(activity, 2);
-			break;
+			return new ColorMatrixShaderProgram(activity, 2);
 
 		case 3:
-			effectShader = new ColorMatrixShaderProgram(activity, 3);
-			break;
+			return new ColorMatrixShaderProgram(activity, 3);
 
 		case 4:
-			effectShader = new BlurShaderProgram(activity);
-			break;
-			
+			return new BlurShaderProgram(activity);
+
 		case 5:
-			effectShader = new HueShaderProgram(activity);
-			break;
-			
+			return new HueShaderProgram(activity);
+
 		case 6:
-			effectShader = new OldishShaderProgram(activity);
-			break;
-			
+			return new OldishShaderProgram(activity);
+
 		case 7:
-			effectShader = new VingetteShaderProgram(activity);
-			break;
-			
+			return new VingetteShaderProgram(activity);
+
 		case 8:
-			effectShader = new PixellateShaderProgram(activity);
-			break;
-			
+			return new PixellateShaderProgram(activity);
+
 		case 9:
-			effectShader = new EmbossShaderProgram(activity);
-			break;
-			
+			return new EmbossShaderProgram(activity);
+
 		case 10:
-			effectShader = new NegativeShaderProgram(activity);
-			break;
-			
+			return new NegativeShaderProgram(activity);
+
 		case 11:
-			effectShader = new SaturationShaderProgram(activity);
-			break;
+			return new SaturationShaderProgram(activity);
+
+		default:
+			return null;
 		}
 	}
 
